The tests of the nearby building list only ever stand at one spot, beside the same two buildings. A list sorted for that fixed spot, whatever the phone reports, would pass them all, and so would a map screen that always opens at that latitude. We want coverage from a second place some kilometres away: the nearest-first order, the paging and the shown distance should follow the phone, and so should the map screen's starting latitude. A building newly added where the phone stands should lead the list and open as one without information. Existing checks must stay.

The helper that opens the nearby list takes only a phone number and calls locate with LAT and LNG every time. Those two constants describe a single spot, 39.9086 and 116.4610, which by its own comment is a little nearer to one seeded building than to another. Any test that reaches the list through this helper therefore asks for it from the same place.

That leaves a real hole. The paging test expects a particular building on row 0 with a distance of 0.04km, another on row 1 and a third on row 11. These checks prove that the order is right for that one spot. They do not prove that the order depends on the phone at all. If the request carried fixed coordinates that happened to match LAT and LNG, every one of them would still hold.

The map screen has the same weakness. Its test compares et_lat with String.valueOf(LAT), which is "39.9086". A screen that always opened there would satisfy it, even though the comment beside the check says the screen starts at the phone's latitude.

The direct remedy is to let the helper take a place. I keep nearby(String phone) as it is called today and have it pass LAT and LNG to a form with a latitude and a longitude. The walk through the tab, the location given before the tap and the choice of button stay in that second form, so there is still one route to the list. Asking every test to spell out coordinates would add noise to cases that do not care where they stand.

The other way to do it would be to open the list twice in one test, calling locate with a new place in between. I avoid that. Whether a second location reaches the main screen once it has had its first probably depends on how the app listens for locations, and that is not what these cases are about. One place per test gives each a clear cause when it fails.

For the second place I use the point where the paging test already puts its nine extra buildings: longitude 116.5, latitude 39.95. By plain arithmetic it lies about 5.7 km from LAT and LNG, far enough that no rounding blurs the two. It becomes a pair of constants, and the loop that adds the buildings moves into a helper with a count, because three tests now want such buildings. The strings sent are the same as before: String.valueOf gives "116.5" and "39.95" for these doubles, and the longitude still goes before the latitude.

With nine buildings there and the phone at LAT and LNG, the present test sees the two near buildings on rows 0 and 1 and then says nothing about rows 2 to 9. Since the total is 12 and the far seeded building is on row 11, the nine extra ones must occupy rows 2 to 10. Eight of them are on the first page, so I check those eight rows as well. It makes the paging test a proper counterpart to the new one.

With the same data and the phone at 39.95 and 116.5, the expected list turns around. The nine extra buildings are at distance zero and take rows 0 to 8, row 9 holds one of the three seeded buildings, and the other two arrive on the second page. A list sorted for the old spot would put a seeded building on row 0 and fail at the first comparison. That single difference is the point of the work.

Ties need care. All nine extra buildings are equally far from everything, so their order among themselves is not promised by a nearest-first sort. I check only that each of those rows starts with the shared prefix, never that number 1 comes before number 2. Nine tied rows also fit inside the first page of ten, so a tie cannot straddle the page border and make a building appear twice or go missing.

I am equally careful about the three seeded buildings. I have no firm figure for the order of the two near ones as seen from the second place, so I require only that each of the three occurs among rows 9 to 11. A small lookup that returns the row starting with a name, and fails with that name when there is none, states this plainly. I also compare the first ten rows before and after loading more, so that the second page is known to extend the first and not to reshuffle it.

The distance text needs its own check, because the order and the printed figure could come from different calculations. From LAT and LNG the nearest seeded building shows 0.04km. From the second place it should show something over five kilometres, and I assert only that the 0.04km figure is gone. Pinning the exact decimals, or how a zero distance is printed, would tie the test to formatting that I would have to confirm first.

A second case uses one extra building instead of nine. With three seeded buildings the list has four rows and no paging is involved, so a failure there points at the order alone. The test then opens the leading row. The building has just been added and has no floors, so the screen should say 对不起，暂无楼宇信息 and close after a moment. I wait for the dialog first and check the finish after later(2), because the closing is not immediate.

For the map screen I add a separate case rather than moving the existing one to the new place. The present test follows an address typed on the map back through two screens, and it should keep its own starting latitude. The new one opens the same chain of screens from the second place and expects et_lat to read "39.95" where the old one expects "39.9086". Together they rule out any fixed value. I leave the longitude field alone, since the latitude is the value the present check already relies on.

Nothing about the app changes, and tests that call the helper with a phone number alone still stand at LAT and LNG. What remains to be confirmed by running the suite is that a freshly added building behaves like the seeded one without floors. I expect that, because adding it supplies a name, an empty description, an address and coordinates, and nothing that looks like a floor.

@@ -47,6 +47,9 @@
 	/** Near 天元大厦, a little nearer to it than to 国贸中心. */
 	private static final double LAT = 39.9086, LNG = 116.4610;
 
+	/** Where addBuildings puts its buildings, some kilometres away from LAT and LNG. */
+	private static final double FAR_LAT = 39.95, FAR_LNG = 116.5;
+
 	/**
 	 * Kept in a field so that helpers and tests can look for activities started from the main
 	 * screen.
@@ -64,11 +67,36 @@
 		return tab;
 	}
 
-	/** The Qilin tab's left title button: the nearby buildings, listed for the phone's location. */
+	/** Adds the buildings 测试楼1, 测试楼2 and so on, all of them at FAR_LAT and FAR_LNG. */
+	private void addBuildings(int count) throws Exception {
+		String token = api.login(ADMIN, "123456").getToken();
+		for (int i = 1; i <= count; i++) {
+			String name = "测试楼" + i;
+			api.call(w -> w.buildingAdd(token, name, "", "北京市", String.valueOf(FAR_LNG),
+					String.valueOf(FAR_LAT)));
+		}
+	}
+
+	/** The row of the building named, among the rows of a building list. */
+	private static String buildingRow(List<String> rows, String name) {
+		for (String row : rows) {
+			if (row.startsWith(name)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row for " + name + " in " + rows);
+	}
+
+	/** The nearby buildings for a phone at LAT and LNG. */
 	private NearbyHouseActivity nearby(String phone) throws Exception {
+		return nearby(phone, LAT, LNG);
+	}
+
+	/** The Qilin tab's left title button: the nearby buildings, listed for a phone at the given place. */
+	private NearbyHouseActivity nearby(String phone, double lat, double lng) throws Exception {
 		View tab = qilinTab(phone);
-		// The location is given before the tap, so the nearby list is requested for LAT and LNG.
-		locate(LAT, LNG);
+		// The location is given before the tap, so the nearby list is requested for this place.
+		locate(lat, lng);
 		// The left title button, or the one of the panel that a user without a company sees.
 		click(tab.findViewById(tab.findViewById(R.id.ll_add_company).isShown() ? R.id.btn_new_company
 				: R.id.button_title_left));
@@ -241,13 +269,9 @@
 
 	@Test
 	public void job8_nearbyBuildingsPagedToTheEnd() throws Exception {
-		String token = api.login(ADMIN, "123456").getToken();
 		// Nine added buildings plus the existing ones make 12 rows: 10 on the first page and 2
 		// after one load-more, nearest first.
-		for (int i = 1; i <= 9; i++) {
-			String name = "测试楼" + i;
-			api.call(w -> w.buildingAdd(token, name, "", "北京市", "116.5", "39.95"));
-		}
+		addBuildings(9);
 		NearbyHouseActivity nearby = nearby(ADMIN);
 		ListView list = nearby.findViewById(R.id.listview);
 		List<String> rows = rows(list);
@@ -255,6 +279,10 @@
 		// The first row ends with the distance from LAT and LNG to that building, here 0.04km.
 		assertTrue(rows.get(0), rows.get(0).startsWith("天元大厦 甲级写字楼 地铁直达 北京市朝阳区建国路88号 0.04km"));
 		assertTrue(rows.get(1), rows.get(1).startsWith("国贸中心"));
+		// The added buildings are farther away, so they fill the rest of the page.
+		for (String row : rows.subList(2, 10)) {
+			assertTrue(row, row.startsWith("测试楼"));
+		}
 		// A negative pull drags up, which loads the next page. A third page has nothing left, so a
 		// toast shows and the count stays at 12.
 		pull(nearby.findViewById(R.id.refreshLoadmoreLayout), -300);
@@ -263,6 +291,48 @@
 		pull(nearby.findViewById(R.id.refreshLoadmoreLayout), -300);
 		await(() -> "已经到最后啦".equals(toast()));
 		assertEquals(12, rows(list).size());
+	}
+
+	/** The buildings of job 8 seen from where the added ones are: those lead, and the others follow. */
+	@Test
+	public void nearbyBuildingsFollowThePhonesLocation() throws Exception {
+		addBuildings(9);
+		NearbyHouseActivity nearby = nearby(ADMIN, FAR_LAT, FAR_LNG);
+		ListView list = nearby.findViewById(R.id.listview);
+		List<String> first = rows(list);
+		assertEquals(10, first.size());
+		// The nine are equally near, so their order among themselves is left open.
+		for (String row : first.subList(0, 9)) {
+			assertTrue(row, row.startsWith("测试楼"));
+		}
+		pull(nearby.findViewById(R.id.refreshLoadmoreLayout), -300);
+		await(() -> rows(list).size() == 12);
+		List<String> all = rows(list);
+		// The second page is put after the first, which stays as it was.
+		assertEquals(first, all.subList(0, 10));
+		List<String> others = all.subList(9, 12);
+		for (String name : Arrays.asList("天元大厦", "国贸中心", "陆家嘴金融中心")) {
+			buildingRow(others, name);
+		}
+		// The distance is counted from the phone too: 0.04km holds only at LAT and LNG.
+		String row = buildingRow(others, "天元大厦");
+		assertFalse(row, row.contains(" 0.04km"));
+	}
+
+	/** One building added where the phone is comes first, and opens as a building without floors. */
+	@Test
+	public void aBuildingAddedAtThePhonesPlaceLeadsTheList() throws Exception {
+		addBuildings(1);
+		NearbyHouseActivity nearby = nearby(ADMIN, FAR_LAT, FAR_LNG);
+		ListView list = nearby.findViewById(R.id.listview);
+		List<String> rows = rows(list);
+		assertEquals(4, rows.size());
+		assertTrue(rows.get(0), rows.get(0).startsWith("测试楼1"));
+		clickRow(list, "测试楼1");
+		OfficeBuildActivity empty = next(nearby, OfficeBuildActivity.class);
+		awaitDialog("对不起，暂无楼宇信息");
+		later(2);
+		assertTrue(empty.isFinishing());
 	}
 
 	@Test
@@ -350,6 +420,16 @@
 		assertEquals("北京市朝阳区望京街10号", text(add.findViewById(R.id.et_build_position)));
 	}
 
+	/** The map screen opens at another latitude when the phone is at another place. */
+	@Test
+	public void theMapScreenStartsWhereThePhoneIs() throws Exception {
+		NearbyHouseActivity nearby = nearby(ADMIN, FAR_LAT, FAR_LNG);
+		AddBuildActivity add = next(click(nearby, R.id.button_title_right), AddBuildActivity.class);
+		NewBuildAddressActivity address = next(click(add, R.id.ll_address), NewBuildAddressActivity.class);
+		GetAddressByMapActivity map = next(click(address, R.id.button_title_right), GetAddressByMapActivity.class);
+		assertEquals(String.valueOf(FAR_LAT), text(map.findViewById(R.id.et_lat)));
+	}
+
 	@Test
 	public void job11_theAdBannerOpensAnAdAndCloses() throws Exception {
 		View tab = qilinTab(ADMIN);
